The login screen can send the same login more than once. Nothing stops a second login call while the first request is still waiting for the server. Two quick taps therefore send two requests. If both succeed, MainActivity opens twice, the session and the user's own friend row are saved twice, and the login event is posted twice.

A repeated login while one is pending should do nothing. The hosting screen should also be able to abandon a pending login, for example when the user backs out of the waiting dialog. An abandoned login must leave no trace: no session saved, no navigation and no error toast.

Today `login()` reads the two fields, trims them and checks that neither is empty. It then shows the waiting dialog and subscribes to `ApiRetrofit.getInstance().login(phone, pwd)`, with the work on the IO scheduler and the callbacks on the main thread. The value returned by `subscribe` is thrown away. The presenter keeps no record that a request is in flight. The only thing that hints at it is the waiting dialog, and the presenter never asks the dialog anything.

Nothing in the presenter itself blocks a second call. The waiting dialog probably blocks touches on most screens, but that depends on the dialog and on timing. A tap that lands before the dialog is up, or a keyboard "done" action wired to the same method, goes straight into a second `login()`. Each call builds its own subscription. Each successful result then runs the full success branch: `UserCache.save`, `saveOrUpdateFriend`, `startActivity`, `finish` and a `BusProvider` post. Say a valid phone and password are submitted twice within a few hundred milliseconds. Under the present lines that gives two requests, two MainActivity launches and two EventLogin posts. Under the new lines, the second call finds a pending request and returns before it even reads the fields, so there is one request, one launch and one post.

The second gap is that a pending login cannot be stopped. The subscription is not kept, so there is nothing to unsubscribe. If the user dismisses the waiting dialog or leaves the screen, the result still arrives later, and a success still starts MainActivity from a screen the user meant to leave.

Both gaps share one cause: the presenter does not hold the subscription. I store the return value of `subscribe` in a new field, `mLoginSubscription`, and add a public `isLoggingIn()` that returns true when the field is non-null and not yet unsubscribed. `login()` checks it first and returns early. The empty-field checks still run in their present order for any call that gets past the guard. A new public `cancelLogin()` unsubscribes, clears the field and hides the waiting dialog through `mContext.hideWaitingDialog()`, the same call the success handler uses. It does nothing when no request is pending. I need one new import, `rx.Subscription`, from the RxJava 1 library the file already uses through `rx.schedulers` and `rx.android.schedulers`.

I considered a plain boolean flag. It would handle the double tap, but not the cancel, because cancelling needs the subscription anyway. The subscription also carries its own state, since `isUnsubscribed()` turns true once the stream ends. So the subscription is the single source of truth, and I avoid keeping a second variable in sync with it.

The field also has to be cleared when a result is handled. Otherwise the guard would lock the user out after a failed attempt. In RxJava 1, a subscriber built from two actions is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. I still do not want to rely on that, because the code 1 and other-code branches call `loginError` from inside `onNext`, before completion. At that moment the user has been told the password is wrong and must be able to try again at once. So the success handler sets `mLoginSubscription` to null right where it already calls `hideWaitingDialog()`, and `loginError` does the same before its own `hideWaitingDialog()`. That covers all three outcomes: code 0, code 1, any other code, and also a network error arriving through the throwable lambda, since all of them pass through one of those two spots. Take a wrong password as an example. The server returns code 1, and `loginError` clears the field and shows the user_password_error message. A new tap passes the guard and sends a fresh request, just as it does today.

Ordering matters a little. `subscribe` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to a later turn of the main looper. The assignment to `mLoginSubscription` therefore finishes before any handler can run, and a handler's reset to null cannot be overwritten by the assignment afterwards.

For cancelling, `observeOn` checks the subscriber before it delivers a queued item. So once `unsubscribe()` has run on the main thread, neither handler runs. That gives the wanted behaviour: no `UserCache.save`, no friend row, no navigation, no EventLogin, and no toast from `loginError`, because a cancel is not an error. The request itself may already have reached the server, so the server could count the attempt. The app simply ignores the answer. Cancelling also leaves the typed fields alone. Example: the user submits and then dismisses the dialog, and the screen calls `cancelLogin()`. Today there is no such call, and a success that arrives later opens MainActivity. With the new lines, the late success is dropped, the dialog is already hidden, and `isLoggingIn()` is false, so the next tap logs in normally.

Edge cases: `cancelLogin()` with nothing pending returns early, so calling it from a dismiss listener that also fires after a normal hide is harmless. Calling it twice in a row is just as safe, because the first call nulls the field. `loginError(null)` still hides the dialog and shows nothing, and it now also clears the field, which is correct for any path that ends the attempt. The names that other code may use, `login()` and `loginError(Throwable)`, keep their signatures and their visible results.

The comments need updating too. The file header describes the flow, so it gains a sentence about repeats being ignored and cancelling. The javadoc of `login()` says which checks run and when no request is sent, so it now also says that a pending request makes the call a no-op. The field and both new methods get short javadoc comments in the style of the existing ones.

A test should pin down four things. First, a second `login()` while the first observable has not emitted triggers exactly one `ApiRetrofit` call. Second, after a code 1 response, `isLoggingIn()` is false and a further `login()` sends a new request. Third, `cancelLogin()` on a pending request makes a later success produce no `startActivity` and no bus post, and hides the dialog. Fourth, `cancelLogin()` with nothing pending touches nothing.

@@ -3,7 +3,8 @@
  * empty, calls the login API on an IO thread and handles the result on the main thread. On success
  * it saves the session to UserCache, stores the user's own record as a friend row in the database,
  * opens MainActivity, closes this screen and posts an EventLogin on the bus. Non-zero result codes
- * and network errors both end in loginError.
+ * and network errors both end in loginError. While a request is pending, further login calls are
+ * ignored, and the pending request can be abandoned with cancelLogin.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -27,6 +28,7 @@
 import com.telreno.snail.util.LogUtils;
 import com.telreno.snail.util.UIUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
  * dialog and navigation.
  */
 public class LoginAtPresenter extends BasePresenter<ILoginAtView>{
+    /**
+     * The login request currently in flight, or null when none is pending. It is cleared as soon
+     * as a result or error is handled, or when the request is cancelled.
+     */
+    private Subscription mLoginSubscription;
+
     public LoginAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -42,9 +50,14 @@
     /**
      * Inputs are trimmed before the empty checks, so a password of only spaces counts as empty.
      * The checks run in order, so with both fields blank only the phone message appears and no
-     * request is sent.
+     * request is sent. While an earlier request is still pending the call does nothing at all.
      */
     public void login() {
+        if (isLoggingIn()) {
+            // A request is already pending and its waiting dialog is showing, so a repeated tap
+            // must not send a second request or open MainActivity twice.
+            return;
+        }
         String phone = getView().getEtPhone().getText().toString().trim();
         String pwd = getView().getEtPwd().getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -55,11 +68,12 @@
             // This dialog is hidden either at the start of the success handler or inside
             // loginError.
             mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-            ApiRetrofit.getInstance().login(phone, pwd)
+            mLoginSubscription = ApiRetrofit.getInstance().login(phone, pwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((LoginResponse loginResponse) -> {
                         int code = loginResponse.getCode();
+                        mLoginSubscription = null;
                         mContext.hideWaitingDialog();
                         // Result codes: 0 is success and 1 means wrong phone or password. Any
                         // other value is shown with the code appended, e.g. code 3 shows the
@@ -98,6 +112,7 @@
      * produces nothing further.
      */
     final void loginError(Throwable throwable) {
+        mLoginSubscription = null;
         hideWaitingDialog();
         if(!GenericExceptionProcesser.process(throwable)){
             if(throwable != null){
@@ -106,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns true while a login request has been sent and neither its result nor an error has
+     * been handled yet.
+     */
+    public boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending login request, if any, and hides the waiting dialog. The result of the
+     * abandoned request is dropped, so no session is saved, MainActivity is not opened and no
+     * error toast appears. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        mLoginSubscription.unsubscribe();
+        mLoginSubscription = null;
+        mContext.hideWaitingDialog();
+    }
 }
